The three lookup helpers for the Java3D scene graph are harder to read than what they do. The child search by name nests three conditions around one comparison and carries a flag declared far from its use. Both walks up the parent chain are endless loops that leave through a break, and one also switches a null check on partway through. Please make each loop state plainly when it stops and what it looks for, so the helpers can be checked at a glance. Results must stay exactly as they are, including when the flags array is null.

All three methods do simple work: one scans the children of a group for a matching name, the other two climb from a node through its parents until something suitable turns up. The difficulty is purely in how that is written. The stopping condition and the match condition are spread over breaks, flags and nested blocks, so a reader has to simulate the loop to learn what it does.

In `findChildByName`, `equalNames` is declared at the top of the loop body, assigned two blocks deeper and read once straight afterwards. The outer `obj != null` test adds nothing, because `instanceof String` is already false for null. The whole nest therefore says one thing: the user data is a string equal to `internalName`. I write that as a single condition and drop the flag and the temporary `name`.

The direction of that comparison matters. Calling `equals` on `internalName` would look tidy, but it would throw for a null name, whereas today a null name simply matches nothing. Keeping `obj` as the receiver preserves that. I also keep the `instanceof String` test, since without it some other user data type with an unusual `equals` could start to match. Take a group with two children whose user data are the integer 7 and the string "door", and a search for "door". At present the first child fails the inner type test and the second sets `equalNames` to true and is returned. With the single condition, the first child fails on `instanceof`, the second passes both halves, and the same child is returned. The cast to `BranchGroup` stays where it is, so a matching child of another type still fails with the same exception.

In `findUserData`, the loop is `while (true)` with a break on null, and in front of it sits a separate early return for a null `node`. Both guards express the same rule, that the walk ends when there is no node. A `for` loop with `current != null` as its condition covers the two of them at once, and puts the start, the end and the step to the parent on one line. For a null argument the body never runs and the method returns null, as now. I also hold the user data in a local, so each node is asked for it once instead of once for the test and again for the return. For a value that is not being changed meanwhile, the result is identical.

`findSceneData` needs more care. `checkNull` starts as `arr != null` and becomes true after the first step, which means only the very first node can escape the null check, and only when `arr` is null. With a null `node` and a non-null `arr` the method returns null; with a null `node` and a null `arr` it throws a `NullPointerException` at `current.getUserData()`. It is tempting to reuse the same `for` loop here, but that would quietly turn the second case into a null result, and this work is about readability, not about changing outcomes.

A `do`/`while` matches that shape naturally. The condition on the first node moves in front of the loop as an early return for `arr != null && node == null`, the body then always runs once, and `current != null` decides every later round. The existing comment about the unchecked first node still holds, so it moves to the new guard.

As an example, take a node without user data whose parent carries a `Lockable`. Today the first pass finds nothing, moves to the parent, sets `checkNull` to true, and the second pass returns the `Lockable`. In the new form the first pass finds nothing, the parent is not null, and the second pass returns the same object. If the parent carries only a string and has no parent itself, both forms end with null.

I leave the `IconLoader2.getFlags()` calls alone, even in `findUserData` where `arr` is not read, because the call probably belongs to a wider convention and may do work of its own. Tests should pin a null `internalName`, non-string user data on a sibling, a chain with no match, and a null node in `findSceneData` for both a null and a non-null flags array.

@@ -20,22 +20,12 @@
         // Gdy arr == null, pierwsze dziecko jest pobierane bez sprawdzania liczby dzieci
         for (int i = 0; (i == 0 && arr == null) || i < subroot.numChildren(); i++)
         {
-            boolean equalNames;
             Node child = subroot.getChild(i);
             Object obj = child.getUserData();
 
-            if (obj != null)
+            if (obj instanceof String && obj.equals(internalName))
             {
-                if (obj instanceof String)
-                {
-                    String name = (String) obj;
-                    equalNames = name.equals(internalName);
-
-                    if (equalNames)
-                    {
-                        return (BranchGroup) child;
-                    }
-                }
+                return (BranchGroup) child;
             }
         }
 
@@ -49,15 +39,11 @@
     {
         String[] arr = IconLoader2.getFlags();
 
-        if (node == null) return null;
-        Node current = node;
+        for (Node current = node; current != null; current = current.getParent())
+        {
+            Object userData = current.getUserData();
 
-        while (true)
-        {
-            if (current == null) break;
-            else if (current.getUserData() != null) return current.getUserData();
-
-            current = current.getParent();
+            if (userData != null) return userData;
         }
 
         return null;
@@ -71,20 +57,20 @@
     {
         String[] arr = IconLoader2.getFlags();
 
+        // Gdy arr == null, pierwszy węzeł nie jest sprawdzany pod kątem null
+        if (arr != null && node == null) return null;
+
         Node current = node;
-        Object userData;
-        // Gdy arr == null, pierwszy węzeł nie jest sprawdzany pod kątem null
-        boolean checkNull = arr != null;
 
-        while (true)
+        do
         {
-            if (checkNull && current == null) break;
+            Object userData = current.getUserData();
 
-            if ((userData = current.getUserData()) instanceof Lockable) return (Lockable) userData;
+            if (userData instanceof Lockable) return (Lockable) userData;
 
             current = current.getParent();
-            checkNull = true;
         }
+        while (current != null);
 
         return null;
     }
